The code that ends the pull-to-refresh state is written out three times: the "finish both pulls and set has-more" sequence appears in the refresh clear, again in the empty-page branch after parsing, and again in the completion step. The empty-page copy is immediately overridden by the completion step anyway. This should be collapsed into one path so future changes to how pulling ends happen in a single place, with no change in behaviour.

When a refresh clears the list, clearListData empties the adapter and then calls onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData(true) on mPullListView. The empty-result branch in onPostExecute calls clearListData and then makes the same three calls again. It then falls through to refreshComplete, which makes the first two calls a third time and finishes with a setHasMoreData decision based on mAdapter.getCount() against mDataTotal. The comment before refreshComplete already admits that the empty branch's setHasMoreData(true) is simply replaced. So on an empty page the pull indicators are completed up to three times in a row, and only the last has-more value counts.

I want one private helper that ends both pull states and takes the has-more flag as an argument. clearListData calls it with true, and refreshComplete calls it with the result of the comparison. The copy in the empty-page branch goes away entirely, because refreshComplete always runs straight after that if/else and performs the same completion. I am keeping refreshComplete and clearListData as protected methods with their current names. OrderListActivity calls clearListData itself, and subclasses plausibly rely on refreshComplete too. Only the private helper is new. I also considered inlining everything into refreshComplete and having clearListData call it, but clearListData runs before the new rows arrive. refreshComplete would then compute has-more against a freshly cleared adapter, which changes what the indicator shows in between. The explicit flag keeps each caller's meaning intact.

Rewriting the comparison needs care. Today, a count greater than or equal to the total gives setHasMoreData(false), and anything else gives true. The helper receives mAdapter.getCount() < mDataTotal, which is exactly the negation. With 20 rows shown and a total of 20, both versions pass false. With 10 of 25, both pass true. With a total of 0 after a failed parse and an empty adapter, 0 < 0 is false, so the list is still marked complete, just as the comment says. On an empty page 3 during load-more, the present code decrements mCurrentPage to 2, completes both pulls, sets has-more true and then lets refreshComplete overwrite that. The new code decrements to 2 and lets refreshComplete do the one completion. The final state is the same: pulls ended and has-more decided by count versus total.

One edge case is the null guard in refreshComplete. If mAdapter were null, the empty-branch copy would have been the only thing ending the pulls on a load-more. mAdapter is created in init, which probably runs before any fetch can start, and clearListData already dereferences it without a check, so I am treating it as non-null there. The comment above refreshComplete in onPostExecute needs rewording, because there is no longer an earlier setHasMoreData(true) for it to replace.

A test should check the final state on mPullListView for each combination. For a refresh and a load-more that each return an empty page, both pulls should be completed and has-more should be false when the total is 0. For a page where the count is below the total, has-more should be true. mCurrentPage should step back only when it is above 1.

@@ -168,9 +168,7 @@
         if (mIsStart) {
             //如果是刷新执行清除数据操作
             mAdapter.clear();
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(true);
+            finishPulling(true);
         }
     }
     public void getOrderData(GetOrderArgs bean) {
@@ -220,13 +218,10 @@
                     if (mCurrentPage > 1) {
                         mCurrentPage--;
                     }
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(true);
                 } else
                     updateListView(result);
-                // Runs after both branches, so the setHasMoreData(true) above is replaced by the
-                // count-versus-total decision.
+                // Runs after both branches and ends the pull state, so an empty page needs no
+                // separate completion; the count-versus-total decision sets whether more data remains.
                 refreshComplete();
             }
         }, data);
@@ -258,17 +253,20 @@
      */
     protected void refreshComplete() {
         if (mAdapter != null) {
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
             // For example, 20 rows shown with a total of 20 means no more data, while 10 of 25
             // means more. When the total is 0, as after a failed parse, the list is always marked
             // as complete.
-            if (mAdapter.getCount() >= mDataTotal) {
-                mPullListView.setHasMoreData(false);
-            } else {
-                mPullListView.setHasMoreData(true);
-            }
-        }
+            finishPulling(mAdapter.getCount() < mDataTotal);
+        }
+    }
+
+    /**
+     * 结束上拉和下拉状态，并设置是否还有更多数据
+     */
+    private void finishPulling(boolean hasMoreData) {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMoreData);
     }
 
     protected ArrayList<AllOrderBean> parseData(String data) {
